The kol picker page gives no trace when something goes wrong. When the tag list or the keyword search fails, returns nothing, or comes back without paging data, the screen may just stop loading with no clue why. A search result for an older keyword is thrown away silently. Question creation, the WeChat pay hand-off, and the paid and pay-failed events leave no record either, so a user who paid but never reached the question cannot be traced. I want logcat output for each of these steps, without logging the question text or payment signatures. Nothing the user sees should change.

This page chains several network steps: it loads the tag list, optionally runs keyword searches, creates the question, and hands an order to WeChat for payment. The outcome comes back later as a bus event. Today none of this is logged. Failures go to showServerError or showRequestError, which probably only show a message to the user. Every other unusual path ends without anything reaching logcat, so when the screen misbehaves there is nothing to tell which step it reached.

The first gap is in handleTagKols. If the callback gets a null PagedList, it calls dismissLoading and then skips the whole block. loadMoreComplete and loadMoreEnd are never called, so the load-more footer is left in whatever state it was in. If pagedList.page is null, tagPageIndex is not advanced. If tagTotalCount was already set by an earlier page, a later load-more requests the same page again and appends the same users a second time. Both cases look like an odd list on screen and leave no trace. onRequestFailure does the retry bookkeeping but keeps the exception to itself apart from the user-facing error.

The search callback has the same two blind spots, plus one more. The stale-keyword guard, TextUtils.equals(keywod, keyword), drops the response with no note at all. Take a search for "a" followed by "ab" before the first answer arrives. Today the "a" page is dismissed with nothing recorded, and if the "ab" request then fails, the only clue is a generic error. With the new lines, the drop produces a debug line naming both keywords, "dropped stale result for "a", current keyword is "ab"", and the failure is logged with the keyword, the page and the exception.

Question creation and payment are where a silent failure costs the user most. handleOrder stores whatever came back and passes it straight to launchWxPay. If the server returns no order, that call throws on orderInfoPojo.partnerId and leaves no context. launchWxPay also ignores the boolean that api.sendReq returns. When the SDK refuses the request, the WeChat screen never opens, and probably no pay event follows. The user taps a price and nothing happens. On the event side, onEventMainThread(QuestionPaidEvent) finishes the page and only opens the new question when orderInfo is set. A paid event that arrives without an order simply closes the page. The pay-failed handler only toasts.

I will use android.util.Log with a private static final TAG for the page, at the top of the class. The other choice the code suggests is to route more through showServerError or showToastById. That would change what the user sees, and the task forbids that. Logcat is the diagnostic channel here. Debug level is for the normal flow (each request, each page summary, order created, request sent). Warning level is for recoverable oddities (missing paging data, failures, events without an order). Error level is reserved for the two payment-path dead ends, a missing order and a rejected sendReq.

In loadTagKols I keep the requested page in a final local before sending. tagPageIndex is overwritten by the response, and the log lines inside the callback need the page that was actually asked for. A debug line records the page and the tagId before the send. The failure branch logs the page with the exception. The success handler gains an else after the paging check, which warns that the page index has not moved. It also gains an else on the outer null check, which warns about the empty result. At the end of the non-null branch, a summary line gives the number of items in the page, the number now shown, the total and the next page. Take a first page that returns ten users with currPage 1 and totalCount 25. It now logs "page 1 gave 10 items, showing 10 of 25, next page 2". Before, it logged nothing.

searchKol gets the same treatment. There is a debug line on send that says whether it was a reset search, and a warning with the exception on failure. The success path gets an else for missing paging data, a summary line after the header update, and two else branches on the guard. They separate a null result from a stale one, which the single combined condition hides today. The null and stale cases still do nothing beyond logging. That keeps the current behaviour exactly, including the empty view being attached and loading being dismissed before the guard.

readIntent is worth one line too, because everything later depends on it. I log the typeId, categoryId, qaType and the anonymous flag. For askContent I log only its length, not the text, because the question body is user content. I warn when askContent is empty, because it feeds both the tag lookup and the submitted question. I warn when categoryId is 0, which is what getIntExtra returns when the extra is missing or was put as another type. A typeId other than 1, 2 or 3 now logs that the title was left unchanged, through a new else branch that does nothing else. The navigator builds this intent explicitly for this page, so a wrong extra there is exactly what these lines should expose.

In submitQuestion I log the answerer id, the qaType and the label list before sending. The failure callback logs the exception with the answerer id. handleOrder logs an error when the order is null. Otherwise it logs the contentId and contentShardId it is about to keep. The null case still goes on to launchWxPay and fails as it does now. Handling it differently would be a behaviour change outside this task. The log line simply makes the crash explainable.

In launchWxPay the sendReq result is kept in a local. When it is false, an error line records it together with api.isWXAppInstalled() and the order's contentId. isWXAppInstalled only reads state, so it has no side effects on the request. I deliberately do not log partnerId, prepayId, nonceStr or sign. Those fields make up a payable request and have no business in logcat. The contentId is enough to match the log to the server's order.

For the events, the paid handler logs on arrival whether an order is held. A new else on the orderInfo check warns that the page is only finishing. The pay-failed handler logs a warning naming the contentId, or "none" when no order is held, before the existing toast. I use String.valueOf for the contentId so the line does not depend on whether that field is a primitive or an object.

There are a few edge cases. The requestedPage locals are declared final because the anonymous callbacks read them. The reset parameter of searchKol is only read outside the callback, so it can stay as it is. The summary lines call getData().size() after setNewData, so they report what the adapter actually shows. Keyword values are logged in quotes, so an empty or whitespace keyword would stand out, although searchKol already ignores empty ones. No existing comment becomes false. The launchWxPay javadoc still holds, because the outcome still arrives only through the events.

No caller-visible behaviour changes. No method signature, return value, toast or request field is touched. The navigator's intent keeps working as before. All the additions are log calls and else branches that only log.

A test should run the tag callback with a PagedList whose page is null and check that a warning is logged and that tagPageIndex keeps its value. It should run the search callback with a mismatched keyword and check for the stale-drop line with both keywords and no change to searchKols. It should run handleOrder with null and check the error line before the exception. With Robolectric's ShadowLog the lines for TAG can be asserted directly. A check should also confirm that no logged message contains the sign or prepayId values of a sample order.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 
 public class AskKolListPage extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AskKolListPage";
+
     private RelativeLayout searchBar;
     private TextView cancelButton;
     private ImageView clearButton;
@@ -288,6 +291,9 @@
         api.getPage().setIndex(tagPageIndex);
         api.getRequest().setContent(askContent);
         api.getRequest().setTagId(categoryId);
+        // Kept for the log lines, since the response overwrites tagPageIndex.
+        final int requestedPage = tagPageIndex;
+        Log.d(TAG, "loadTagKols: requesting page " + requestedPage + ", tagId=" + categoryId);
         api.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object result) {
@@ -296,6 +302,7 @@
 
             @Override
             public void onRequestFailure(Exception e) {
+                Log.w(TAG, "loadTagKols: page " + requestedPage + " failed", e);
                 // Re-sets the unchanged data and marks load-more failed so it can be retried.
                 dismissLoading();
                 tagAdapter.setNewData(tagKols);
@@ -309,6 +316,9 @@
                     if (pagedList.page != null) {
                         tagPageIndex = pagedList.page.currPage + 1;
                         tagTotalCount = pagedList.page.totalCount;
+                    } else {
+                        // tagPageIndex stays as it was, so a later load-more asks for the same page.
+                        Log.w(TAG, "loadTagKols: page " + requestedPage + " has no paging info");
                     }
                     // An empty or missing list leaves the shown data untouched.
                     if (pagedList.list != null && pagedList.list.size() > 0) {
@@ -323,6 +333,13 @@
                             || pagedList.list != null && pagedList.list.size() <= 0) {
                         tagAdapter.loadMoreEnd();
                     }
+                    Log.d(TAG, "loadTagKols: page " + requestedPage + " gave "
+                            + (pagedList.list == null ? 0 : pagedList.list.size()) + " items, showing "
+                            + tagAdapter.getData().size() + " of " + tagTotalCount + ", next page "
+                            + tagPageIndex);
+                } else {
+                    // Load-more is neither completed nor ended in this case.
+                    Log.w(TAG, "loadTagKols: page " + requestedPage + " returned no result");
                 }
             }
         });
@@ -409,6 +426,10 @@
             // Stored before sending so a slower earlier request is recognised as stale: a response
             // for "a" arriving after "ab" was sent compares "a" with "ab" and is dropped.
             this.keyword = keywod;
+            // Kept for the log lines, since the response overwrites searchPageIndex.
+            final int requestedPage = searchPageIndex;
+            Log.d(TAG, "searchKol: keyword=\"" + keywod + "\", page " + requestedPage
+                    + (reset ? " (new search)" : ""));
             GetSearchKolListApi api = new GetSearchKolListApi();
             api.getPage().setIndex(searchPageIndex);
             api.getRequest().setKeyword(keywod);
@@ -420,6 +441,8 @@
 
                 @Override
                 public void onRequestFailure(Exception e) {
+                    Log.w(TAG, "searchKol: keyword=\"" + keywod + "\", page " + requestedPage
+                            + " failed", e);
                     // Also on failure, so an empty list shows the no-result view.
                     if (noResultView != null && noResultView.getParent() == null) {
                         searchAdapter.setEmptyView(noResultView);
@@ -442,6 +465,9 @@
                         if (pagedList.page != null) {
                             searchPageIndex = pagedList.page.currPage + 1;
                             searchTotalCount = pagedList.page.totalCount;
+                        } else {
+                            Log.w(TAG, "searchKol: keyword=\"" + keywod + "\", page " + requestedPage
+                                    + " has no paging info");
                         }
                         if (pagedList.list != null && pagedList.list.size() > 0) {
                             searchKols.addAll(pagedList.list);
@@ -464,6 +490,17 @@
                                 (getString(R.string.search_kol_for_you), keyword) : null);
                         searchHeaderText.setBackgroundColor(ContextCompat.getColor(context, searchKols
                                 .size() > 0 ? R.color.white : R.color.common_bg_color));
+                        Log.d(TAG, "searchKol: keyword=\"" + keywod + "\", page " + requestedPage
+                                + " gave " + (pagedList.list == null ? 0 : pagedList.list.size())
+                                + " items, showing " + searchAdapter.getData().size() + " of "
+                                + searchTotalCount);
+                    } else if (pagedList == null) {
+                        // Load-more is neither completed nor ended in this case.
+                        Log.w(TAG, "searchKol: keyword=\"" + keywod + "\", page " + requestedPage
+                                + " returned no result");
+                    } else {
+                        Log.d(TAG, "searchKol: dropped stale result for \"" + keywod
+                                + "\", current keyword is \"" + keyword + "\"");
                     }
                 }
             });
@@ -480,12 +517,24 @@
         categoryId = intent.getIntExtra("categoryId", 0);
         qaType = intent.getIntExtra("qaType", 0);
         int typeId = getIntent().getIntExtra("typeId", -1);
+        // Only the length of the question is logged, not its text.
+        Log.d(TAG, "readIntent: typeId=" + typeId + ", categoryId=" + categoryId + ", qaType="
+                + qaType + ", anonymous=" + isAnonymous + ", contentLength="
+                + (askContent == null ? -1 : askContent.length()));
+        if (TextUtils.isEmpty(askContent)) {
+            Log.w(TAG, "readIntent: no askContent extra, tag lookup and question get no content");
+        }
+        if (categoryId == 0) {
+            Log.w(TAG, "readIntent: categoryId missing or not an int extra, tag lookup uses 0");
+        }
         if (typeId == 2) {
             titleView.setText(getIntent().getStringExtra("title"));
         } else if (typeId == 1) {
             titleView.setText(getResString(R.string.title_kol));
         } else if (typeId == 3) {
             titleView.setText(getResString(R.string.title_select_kol));
+        } else {
+            Log.w(TAG, "readIntent: unknown typeId " + typeId + ", title left unchanged");
         }
     }
 
@@ -518,6 +567,8 @@
             labelIds.add(getIntent().getIntExtra("keyWordId", 0));
         }
         request.getAskNewParam().setLabelIds(labelIds);
+        Log.d(TAG, "submitQuestion: answererId=" + answererId + ", qaType=" + qaType
+                + ", labels=" + labelIds);
         request.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object result) {
@@ -526,12 +577,20 @@
 
             @Override
             public void onRequestFailure(Exception e) {
+                Log.w(TAG, "submitQuestion: creating the question for answererId=" + answererId
+                        + " failed", e);
                 dismissLoading();
                 showRequestError(e);
             }
 
             public void handleOrder(OrderInfoPojo orderInfoPojo) {
                 dismissLoading();
+                if (orderInfoPojo == null) {
+                    Log.e(TAG, "submitQuestion: no order returned for answererId=" + answererId);
+                } else {
+                    Log.d(TAG, "submitQuestion: order created, contentId=" + orderInfoPojo.contentId
+                            + ", contentShardId=" + orderInfoPojo.contentShardId);
+                }
                 // Kept so that the QuestionPaidEvent can open the created question after payment.
                 orderInfo = orderInfoPojo;
                 launchWxPay(orderInfo);
@@ -556,7 +615,15 @@
         req.nonceStr = orderInfoPojo.nonceStr;
         req.timeStamp = orderInfoPojo.timestamp;
         req.sign = orderInfoPojo.sign;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // Payment fields other than the content id stay out of the log.
+        if (!sent) {
+            // The pay screen does not open, and likely no pay event follows.
+            Log.e(TAG, "launchWxPay: pay request rejected, installed=" + api.isWXAppInstalled()
+                    + ", contentId=" + orderInfoPojo.contentId);
+        } else {
+            Log.d(TAG, "launchWxPay: pay request sent, contentId=" + orderInfoPojo.contentId);
+        }
     }
 
     /**
@@ -564,12 +631,15 @@
      * detail when this page created the order; without an order it only finishes.
      */
     public void onEventMainThread(QuestionPaidEvent event) {
+        Log.d(TAG, "QuestionPaidEvent received, hasOrder=" + (orderInfo != null));
         PostLayoutHelper.refreshFragment(7, 0);
         PostDao.deletePostsOfType(7);
         finish();
         if (orderInfo != null) {
             PageNavigator
                     .openAskKolDetail(this, orderInfo.contentId, orderInfo.contentShardId, orderInfo.contentShardId, orderInfo.contentId);
+        } else {
+            Log.w(TAG, "QuestionPaidEvent without an order from this page, finishing only");
         }
     }
 
@@ -577,6 +647,8 @@
      * Only a toast; the page stays open so an answerer can be chosen again.
      */
     public void onEventMainThread(QuestionPayFailedEvent event) {
+        Log.w(TAG, "QuestionPayFailedEvent received, contentId="
+                + (orderInfo != null ? String.valueOf(orderInfo.contentId) : "none"));
         showToastById(R.string.try_again_pay_fail);
     }
 
